The confirm text on the contact search screen does not follow the selection. It reads "确定" only when contacts were passed in at start. It does not change when the user ticks results or removes avatars. It still reads "确定" after every contact has been removed. The user cannot tell from the button how many people they are about to send back, or that nothing is selected. The confirm text should show the current count of selected contacts, and go back to its original label when the selection is empty.

Today the confirm text changes in exactly one place. updateReceive runs once from initViews. If mDeliverDatas is not empty at that point, meaning getBundleExtras copied contacts out of the "selecttype" entity, it notifies mHeadsAdapter and sets tvSure to "确定". After that, nothing touches tvSure again. The selection itself keeps changing from two directions. onCheck adds or removes the ticked staff entity and calls notifyDataSetChanged on mHeadsAdapter. deletePic removes an avatar by position, notifies the row and clears the tick in the search list. Neither path looks at the confirm text.

So the label reflects only the selection at start, and it goes stale from the first interaction.

Take a screen opened with two preselected contacts. It reads "确定". The user ticks a third contact and the label still reads "确定". They delete all three avatars and it still reads "确定", even though pressing it now posts an empty mDeliverDatas. A screen opened with nothing preselected keeps whatever label the layout defines, however many contacts get ticked. The count is visible only by scanning the avatar row, which may scroll off horizontally.

I want the label to say how many contacts a press would send. "确定(3)" for three selected fits the existing Chinese text and stays short on a small button. When the selection is empty, the label should return to what the layout gave it. That covers the case the current code never handles: emptying the selection.

The natural home for this is updateReceive. Its comment already calls it the routine that updates the receiver selection. Right now it is a start-up-only helper guarded by the size check. I will make it unconditional. It always notifies mHeadsAdapter. It sets "确定(" + count + ")" when count is non-zero, and sets the remembered default label otherwise. Then onCheck and deletePic call updateReceive where they now call mHeadsAdapter.notifyDataSetChanged() directly. The avatar row and the label are then updated by one call and cannot drift apart. I considered adding a separate label method next to each notify call. That would leave two calls that must always travel together, which is the same kind of rule the mHeadsAdapter field comment already spells out. One routine is simpler. I will also reword that field comment so it points at updateReceive.

For the empty case, I do not want to hard-code a guess at the layout's original text. I will read tvSure.getText() in initViews into a CharSequence field before updateReceive first runs. Injection has happened by then, because initViews already uses searchTextEt and the other views. The reset then restores exactly what the layout shows. TextView.getText() does not return null, so restoring it is safe. If the layout text is empty, the button goes back to empty, which matches what it shows at start.

What stays the same: the events posted from the tvSure click are untouched. An empty selection still posts an empty list for type 0 or 1, and the screen still finishes. I do not disable the button when nothing is selected. Callers of select_receive_person or copy_receive_person may rely on an empty list to clear an earlier choice, and this task is only about the text. The search, paging and refresh logic is not involved.

Edge cases. In onCheck the add branch runs only when the entity is not already in mDeliverDatas, and the remove branch only when it is. A tick on an already-selected contact therefore changes nothing and does not call updateReceive, and the label correctly stays as it was. In deletePic, updateReceive runs before the search-list tick is cleared. That order does not matter for the label, since the count comes only from mDeliverDatas. The convert comment in initBottomRv says deletePic notifies the whole row. That stays true, because updateReceive performs that notify. The first updateReceive from initViews now also notifies the head adapter when the list is empty. initBottomRv has just done the same, so this is harmless.

Worked example under the new code. Open with two preselected contacts and the label reads "确定(2)". Tick a search result and it reads "确定(3)". Untick it and it is back to "确定(2)". Delete both avatars and it shows the layout's original label. Open with none preselected and the layout label stays until the first tick, which gives "确定(1)".

A test should pin down the label after each kind of change. It should check the initial preselected count, one tick, one untick, a tick on an already-selected row leaving the count unchanged, and deleting the last avatar restoring the original text. The existing flow that searches twice and picks a contact should then see the label read "确定(1)" or higher before confirming. The posted list should be unchanged from today.

@@ -66,8 +66,8 @@
     @InjectView(R.id.rvHead)
     RecyclerView rvHead;
     /**
-     * Shows mDeliverDatas directly, so every change to that list must be followed by a notify call
-     * on this adapter.
+     * Shows mDeliverDatas directly, so every change to that list must be followed by a call to
+     * updateReceive, which notifies this adapter and refreshes the confirm text.
      */
     private QuickAdapter<MailStaffEntity> mHeadsAdapter;
     /**
@@ -105,6 +105,10 @@
      * copy_receive_person. Any other value posts nothing, but the screen still closes.
      */
     private int type;
+    /**
+     * The confirm text from the layout, shown again whenever the selection becomes empty.
+     */
+    private CharSequence mSureDefaultText;
 
     @Override
     protected boolean isRegisterNetChanger() {
@@ -138,9 +142,12 @@
     @Override
     protected void initViews() {
         searchTextEt.setOnKeyListener(this);
+        // Remember the layout's confirm text before updateReceive replaces it.
+        mSureDefaultText = tvSure.getText();
         initRefreshView();
         initBottomRv();
-        // Has to run after initBottomRv, because it calls notify on mHeadsAdapter.
+        // Has to run after initBottomRv, because it calls notify on mHeadsAdapter and sets the
+        // confirm text for the contacts passed in.
         updateReceive();
     }
 
@@ -432,13 +439,16 @@
     }
     /**
      * 更新接收人选择内容
+     * Refreshes the avatar row and shows the number of selected contacts on the confirm text.
+     * With nothing selected the confirm text from the layout is shown again.
      */
     private void updateReceive() {
-        // Only when some contacts were passed in does this refresh the avatar row and set the
-        // confirm text.
-        if (mDeliverDatas.size() != 0) {
-            mHeadsAdapter.notifyDataSetChanged();
-            tvSure.setText("确定");
+        mHeadsAdapter.notifyDataSetChanged();
+        int count = mDeliverDatas.size();
+        if (count != 0) {
+            tvSure.setText("确定(" + count + ")");
+        } else {
+            tvSure.setText(mSureDefaultText);
         }
 
     }
@@ -480,7 +490,7 @@
     private void deletePic(int position) {
         // 将已选区域的删除，同时修改头像含删除标记的状态
         MailStaffEntity removed = mDeliverDatas.remove(position);
-        mHeadsAdapter.notifyDataSetChanged();
+        updateReceive();
         if (mAdapter != null) {
             mAdapter.setCheck(removed,false);
             mAdapter.notifyDataSetChanged();
@@ -492,10 +502,10 @@
     public void onCheck(int position, boolean isChecked) {
         if (isChecked && !mDeliverDatas.contains(mDatas.get(position))) {
             mDeliverDatas.add(mDatas.get(position));
-            mHeadsAdapter.notifyDataSetChanged();
+            updateReceive();
         } else if (!isChecked && mDeliverDatas.contains(mDatas.get(position))) {
             mDeliverDatas.remove(mDatas.get(position));
-            mHeadsAdapter.notifyDataSetChanged();
+            updateReceive();
         }
 
     }
